When a sign-in fails in a non-SaaS room, the student only gets an error message each time and can never get past the sign-in step, and neither the failure nor a success is reported. SaaS rooms already handle this: they report the outcome, show a clearer network message, and move on after repeated failures. Non-SaaS rooms should behave the same way in all of these respects, including an empty reply, which should count as a failure first instead of moving the student on at once. SaaS rooms must behave exactly as they do today.

submitSign has two request paths, and they differ far more than the two request types require. The SaaS path turns its reply into a Submitdata, reports the result, counts failures and eventually lets the student through. The other path dismisses the dialog and either passes the response to activity.onSubmitResult or shows the message of the error code. It never touches retryCount, sends no statistics and records no skip event.

The consequence is plain from the code. In a non-SaaS room whose submit keeps failing with a non-retryable error, every attempt ends in the same toast. Nothing accumulates, so there is no attempt after which the activity is told to go on. A student who only wants to reach the lesson is held at the sign-in step by a server problem they cannot fix, while a student in a SaaS room gets past it.

Take two non-retryable errors in a row in a non-SaaS room. At present the first shows its message and the second shows its message, retryCount is still 0, and onSubmitResult is never called. With the shared handling the first raises retryCount to 1, shows a toast and reports the failure. The second raises it to 2, which satisfies retryCount > 1, so the skipSignInSuccessShown event is logged and onSubmitResult receives null.

The simplest answer is to copy the SaaS callbacks into the other branch. I reject that because those callbacks are long, nested inside anonymous classes, and already repeat the skip event between the success and error sides. A second copy would be the next place where the two kinds of room drift apart. The rules themselves do not depend on the request type: they need a Submitdata or a NetError, the room ids, the page url and the host.

So I move the rules into private methods that both branches call. handleSubmitResponse takes the Submitdata and the url, handleSubmitError takes the NetError and the url, and skipSignIn holds the event and the null result that both of them end in. Each branch keeps only what is really its own: building its input, dismissing its dialog and, for SaaS, the JSON conversion of the reply.

I also consider merging the two branches completely behind one generic listener. The inputs are built with different argument orders and types, the SaaS one needs the cached TeachingInit, and only that path parses comeinTimeStamp as a long. Forcing them together would hide those differences without removing any, so the branch stays and only the outcome is shared.

The empty reply deserves a deliberate decision. Today a null response in a non-SaaS room goes straight into onSubmitResult, which is the same null that SaaS rooms use for a forced skip. The student is therefore moved on at the first empty reply, with no chance to try again and no event recorded. Under the shared rule the first null takes retryCount to 1 and shows "请求失败，请退出重试", and only a second failure skips. That is a visible change for those rooms, and it is part of what the task wants.

Retryable errors need care, because it is easy to promise too much. RetryErrorFilter decides which errors count, and a retryable one leaves retryCount alone. A run of only retryable errors therefore still never forces the skip, in either kind of room. Once the count is already above 1, though, any error skips, because the check follows the increment regardless of whether it happened. I keep both properties exactly, since SaaS rooms must not change.

The messages shift slightly for non-SaaS rooms. CODE_NEG_100680000 currently shows whatever message the error code carries. It now shows "网络异常，请检查网络后重试" and sends the NOT_NORMAL report in place of a failed SIGN_SUBMIT. Every other code below the skip threshold keeps its own message and additionally reports isSuccess 0 with the error number and text.

The reports bring the host with them. RoomStatEvent gets host through HostUtil.formatHost, and today host is filled only from the SaaS request. If I left that alone, a non-SaaS report would carry a formatted empty string. I therefore declare the request handle ahead of the branch, assign it in both, and read the host once after them. The early return for a missing TeachingInit leaves the method before that point, so the variable is always assigned when it is read, and a null handle still leaves the previous host in place.

One oddity I carry over on purpose: the success report goes out before the data is checked, so an empty reply is reported with isSuccess 1 even though it counts as a failure for the student. Changing the order would alter what SaaS rooms send, which the task rules out. I also keep the two different log texts at the skip, one for the empty reply and one for an error, so those lines remain distinguishable in the log.

Two things outside this code still have to be checked. onSubmitResult with null should already be safe for non-SaaS rooms, since a null response can reach it today, but that deserves a confirming look. The activity also probably does not send its own SIGN_SUBMIT report for non-SaaS rooms; if it does, successes would be counted twice.

Callers need no change. The character and photo sign-in fragments call submitSign with "1" or "2" as the first argument and an image as the second, and the signature stays as it is. retryCount remains a field of the fragment, so attempts add up across their calls, now for both kinds of room. The comments that describe the non-SaaS path as exempt, or host as SaaS only, become false and have to be reworded along with the code.

A test should drive each path with a stubbed sender and compare the outcomes. For a non-SaaS room it should pin down that one non-retryable error gives a toast and no result, that a second gives exactly one skip event and a null result, that one null reply does not yet advance, and that a real Submitdata reaches the activity unchanged. The same sequences for a SaaS room, including a mix room so that EnterRoomStatistics is used, guard against the shared methods changing anything there.

@@ -2,9 +2,9 @@
  * Submits a sign-in for the current lesson and passes the outcome to the hosting SignInActivity;
  * concrete sign-in fragments extend this class. onCreate binds the activity and its room
  * parameters, which submitSign then reads to choose between two request paths. SaaS rooms build a
- * Signin_submit request from the cached TeachingInit, convert the reply into Submitdata and push
- * the flow onward with a null result after repeated failures. Other rooms send a Submitdata
- * request and hand its response over unchanged. Each path shows a waiting dialog that its
+ * Signin_submit request from the cached TeachingInit and convert the reply into Submitdata. Other
+ * rooms send a Submitdata request. Both report the outcome the same way and push the flow onward
+ * with a null result after repeated failures. Each path shows a waiting dialog that its
  * callbacks dismiss, shouldShowScore reads preloaded courseware, and the back button clears the
  * live-process flag.
  */
@@ -60,8 +60,8 @@
     // 是否重试过
     private int retryCount = 0;
     /**
-     * Filled from the SaaS request object after sending and added, formatted by HostUtil, to
-     * RoomStatEvent reports; it stays empty until the first SaaS submit.
+     * Filled from the request object after sending and added, formatted by HostUtil, to
+     * RoomStatEvent reports; it stays empty until the first submit.
      */
     private String host = "";
 
@@ -74,13 +74,14 @@
 
     /**
      * On the SaaS path comeinTimeStamp must parse as a long or Long.parseLong throws; the other
-     * path sends the raw string. retryCount is a field, so failures add up across calls for the
-     * life of the fragment.
+     * path sends the raw string. retryCount is a field used by both paths, so failures add up
+     * across calls for the life of the fragment.
      */
     public void submitSign(String comeinTimeStamp, String params) {
         final WaitingDialog dialog = WaitingDialog.createDialog(activity, "加载中...");
 
         Gson gson = JsonUtil.getGson();
+        final O000OOOo request;
         // SaaS rooms need the cached TeachingInit; without it a fatal data error is raised and
         // nothing is sent. The policy goes out as JSON except for rooms where RoomData.isNm is
         // true, which send an empty string.
@@ -100,7 +101,7 @@
                     RoomData.isNm(roomParams.lessonId, roomParams.courseId) ? "" : gson.toJson(info.policy),
                     Long.parseLong(comeinTimeStamp),
                     params);
-            O000OOOo request = LiveRequestSender.sendRequest(
+            request = LiveRequestSender.sendRequest(
                     activity,
                     inb,
                     new NetRequest.ResponseListener<Signin_submit>() {
@@ -118,98 +119,22 @@
 
                             String json = gson.toJson(submitData);
                             DataAdaptUtil.L.e("sign", "签到提交转换：", json);
-                            // The success stat goes to EnterRoomStatistics for mix rooms and
-                            // otherwise to RoomStatEvent with the host; it is sent before the
-                            // converted data is checked.
-                            if( RoomData.isMixRoom(roomParams.lessonId, roomParams.courseId) ) {
-                                EnterRoomStatistics.report(EnterRoomStatistics.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "1");
-                            } else {
-                                RoomStatEvent.report(RoomStatEvent.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "1",
-                                        "host", HostUtil.formatHost(host));
-                            }
-
-                            if( submitData != null ) {
-                                activity.onSubmitResult(submitData);
-                            } else {
-                                // A null conversion counts as a failure on the same counter as the
-                                // error path: at count 1 only a toast shows, and at count 2 a skip
-                                // event is logged and onSubmitResult gets null.
-                                retryCount++;
-                                if( retryCount > 1 ) {
-                                    DataAdaptUtil.L.e("sign", "重试超过1次，强制让其走下一个流程。日历/分组");
-
-                                    EventTracker2.addEvent(LiveStatEvents.skipSignInSuccessShown,
-                                            new String[]{"courseID", "" + roomParams.courseId,
-                                                    "lessonID", "" + roomParams.lessonId,
-                                                    "pageUrl", inb.__url,
-                                                    "extra", ""});
-                                    activity.onSubmitResult((Submitdata)null);
-                                } else {
-                                    ToastUtil.showToast("请求失败，请退出重试");
-                                }
-                            }
+                            handleSubmitResponse(submitData, inb.__url);
                         }
                     },
                     new NetRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
                             dialog.dismiss();
-                            // Only errors that RetryErrorFilter marks as not retryable raise the
-                            // counter, so retryable ones keep showing toasts and never force the
-                            // skip on their own. Example: a non-retryable error takes the count to
-                            // 1 and shows a toast, and a second one takes it to 2 and skips.
-                            if (!RetryErrorFilter.isRetryable(error.getErrorCode())) {
-                                retryCount ++;
-                            }
-                            if (retryCount > 1) {
-                                DataAdaptUtil.L.e("sign", "error 重试超过1次，强制让其走下一个流程。日历/分组");
-                                EventTracker2.addEvent(LiveStatEvents.skipSignInSuccessShown,
-                                        new String[] { "courseID", "" + roomParams.courseId,
-                                                "lessonID", "" + roomParams.lessonId,
-                                                "pageUrl", inb.__url,
-                                                "extra", error.getErrorCode().toString() });
-                                activity.onSubmitResult((Submitdata) null);
-                            } else {
-                                // This one error code gets a network toast and a NOT_NORMAL stat
-                                // instead of a failed SIGN_SUBMIT stat; every other code shows its
-                                // own message and reports isSuccess 0 with its code and message.
-                                if (error.getErrorCode() == ErrorCode.CODE_NEG_100680000) {
-
-                                    ToastUtil.showToast("网络异常，请检查网络后重试");
-                                    if( RoomData.isMixRoom(roomParams.lessonId, roomParams.courseId) ) {
-                                        EnterRoomStatistics.report(EnterRoomStatistics.NOT_NORMAL, roomParams.lessonId, roomParams.courseId, "notNormal", "1");
-                                    } else {
-                                        RoomStatEvent.report(RoomStatEvent.NOT_NORMAL, roomParams.lessonId, roomParams.courseId, "notNormal", "1");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(error.getErrorCode().getMessage());
-
-                                    if( RoomData.isMixRoom(roomParams.lessonId, roomParams.courseId) ) {
-                                        EnterRoomStatistics.report(EnterRoomStatistics.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "0",
-                                                "error", error.getErrorCode().getMessage(),
-                                                "errorNo", String.valueOf(error.getErrorCode().getCode()));
-                                    } else {
-                                        RoomStatEvent.report(RoomStatEvent.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "0",
-                                                "host", HostUtil.formatHost(host),
-                                                "errorNo", ""+error.getErrorCode().getCode(),
-                                                "error", error.getErrorCode().getMessage());
-                                    }
-                                }
-                            }
+                            handleSubmitError(error, inb.__url);
                         }
                     });
-
-            // This runs after the request is sent, so host holds the value from the latest SaaS
-            // submit; a null handle leaves the previous host in place.
-            if( request != null ) {
-                host = request.O000000o();
-            }
-        } else {
-            // Non-SaaS rooms skip conversion and retry counting: the response goes straight to the
-            // activity, and errors only dismiss the dialog and show the error message.
-            LiveRequestSender.sendRequest(activity,
-                    Submitdata.Input.buildInput(roomParams.courseId + "",
-                            roomParams.lessonId + "", comeinTimeStamp, params),
+        } else {
+            // The reply already is a Submitdata here, so only the conversion is skipped.
+            InputBase inb = Submitdata.Input.buildInput(roomParams.courseId + "",
+                    roomParams.lessonId + "", comeinTimeStamp, params);
+            request = LiveRequestSender.sendRequest(activity,
+                    inb,
                     new NetRequest.ResponseListener<Submitdata>() {
                         @Override
                         public void onResponse(Submitdata response) {
@@ -218,17 +143,102 @@
 
                         public void onSubmitSuccess(Submitdata response) {
                             dialog.dismiss();
-                            activity.onSubmitResult(response);
+                            handleSubmitResponse(response, inb.__url);
                         }
                     },
                     new NetRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
                             dialog.dismiss();
-                            ToastUtil.showToast(error.getErrorCode().getMessage());
+                            handleSubmitError(error, inb.__url);
                         }
                     });
         }
+
+        // This runs after the request is sent, so host holds the value from the latest submit; a
+        // null handle leaves the previous host in place.
+        if( request != null ) {
+            host = request.O000000o();
+        }
+    }
+
+    /**
+     * Reports an answered submit and passes its data on. Null data counts as a failure on the same
+     * counter as handleSubmitError: at count 1 only a toast shows, at count 2 sign-in is skipped.
+     */
+    private void handleSubmitResponse(Submitdata submitData, String pageUrl) {
+        // The success stat goes to EnterRoomStatistics for mix rooms and otherwise to
+        // RoomStatEvent with the host; it is sent before the data is checked.
+        if( RoomData.isMixRoom(roomParams.lessonId, roomParams.courseId) ) {
+            EnterRoomStatistics.report(EnterRoomStatistics.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "1");
+        } else {
+            RoomStatEvent.report(RoomStatEvent.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "1",
+                    "host", HostUtil.formatHost(host));
+        }
+
+        if( submitData != null ) {
+            activity.onSubmitResult(submitData);
+            return;
+        }
+
+        retryCount++;
+        if( retryCount > 1 ) {
+            DataAdaptUtil.L.e("sign", "重试超过1次，强制让其走下一个流程。日历/分组");
+            skipSignIn(pageUrl, "");
+        } else {
+            ToastUtil.showToast("请求失败，请退出重试");
+        }
+    }
+
+    /**
+     * Only errors that RetryErrorFilter marks as not retryable raise the counter, so retryable ones
+     * never force the skip on their own; the second non-retryable one does.
+     */
+    private void handleSubmitError(NetError error, String pageUrl) {
+        if (!RetryErrorFilter.isRetryable(error.getErrorCode())) {
+            retryCount++;
+        }
+        if (retryCount > 1) {
+            DataAdaptUtil.L.e("sign", "error 重试超过1次，强制让其走下一个流程。日历/分组");
+            skipSignIn(pageUrl, error.getErrorCode().toString());
+            return;
+        }
+
+        boolean isMixRoom = RoomData.isMixRoom(roomParams.lessonId, roomParams.courseId);
+        // This one error code gets a network toast and a NOT_NORMAL stat instead of a failed
+        // SIGN_SUBMIT stat; every other code shows its own message and reports isSuccess 0.
+        if (error.getErrorCode() == ErrorCode.CODE_NEG_100680000) {
+            ToastUtil.showToast("网络异常，请检查网络后重试");
+            if( isMixRoom ) {
+                EnterRoomStatistics.report(EnterRoomStatistics.NOT_NORMAL, roomParams.lessonId, roomParams.courseId, "notNormal", "1");
+            } else {
+                RoomStatEvent.report(RoomStatEvent.NOT_NORMAL, roomParams.lessonId, roomParams.courseId, "notNormal", "1");
+            }
+        } else {
+            ToastUtil.showToast(error.getErrorCode().getMessage());
+            if( isMixRoom ) {
+                EnterRoomStatistics.report(EnterRoomStatistics.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "0",
+                        "error", error.getErrorCode().getMessage(),
+                        "errorNo", String.valueOf(error.getErrorCode().getCode()));
+            } else {
+                RoomStatEvent.report(RoomStatEvent.SIGN_SUBMIT, roomParams.lessonId, roomParams.courseId, "isSuccess", "0",
+                        "host", HostUtil.formatHost(host),
+                        "errorNo", ""+error.getErrorCode().getCode(),
+                        "error", error.getErrorCode().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs the skip event and moves the activity onward with a null result.
+     */
+    private void skipSignIn(String pageUrl, String extra) {
+        EventTracker2.addEvent(LiveStatEvents.skipSignInSuccessShown,
+                new String[]{"courseID", "" + roomParams.courseId,
+                        "lessonID", "" + roomParams.lessonId,
+                        "pageUrl", pageUrl,
+                        "extra", extra});
+        activity.onSubmitResult((Submitdata) null);
     }
 
     /**
